The shared database holder keeps whatever context its first caller passes, and screens pass themselves. Because the holder lives in a static field, the first screen that touches the database can never be garbage-collected, even after it closes. The same happens to holders built for the cache directory. Both kinds should keep only the application-wide context, so that no screen stays in memory.

The int constructor either wraps the given context in a `DatabaseHelper` or stores it in `secondary` for `a()` to use later. `getInstance` calls that constructor once and keeps the result in the static `instance` field. Screens such as the translation, favorites and history activities call `AppHolder.getInstance(this)`, so the first activity to run becomes the context behind the helper. The helper is probably a plain open helper that keeps the context it is given. That means the static holder pins the first activity, with its whole view tree, for as long as the process lives. A type-1 holder has the same flaw through `secondary`, because `a()` only needs the context for `getCacheDir()`.

The fix belongs in the constructor, not only in `getInstance`. Both construction paths keep a context well beyond the call. If I switched to the application context only inside `getInstance`, anyone building a holder directly with `new AppHolder(context, 0)` or `new AppHolder(context, 1)` would still leak. So the constructor resolves the application context once and uses it on both branches. A small private static helper keeps that resolution in one place. `getInstance` stays as it is apart from its comment, which now says the first caller's context goes to the helper. That comment is no longer accurate and has to say that the application context is what is kept.

There are two edge cases. First, `getApplicationContext()` can return null for a context that is not attached yet, and stubbed contexts in tests can do the same. In that case the helper falls back to the context it was given, which is exactly today's behaviour. Second, a null context passed in today causes no immediate exception: type 1 simply stores null, and type 0 hands null to the helper. Calling a method on null would now throw at construction, so the helper returns null for a null input to keep those paths as they are. The difference a caller can notice is that `secondary` on a type-1 holder, and the context inside the helper, are now the application context rather than the object passed in. Nothing in the program probably depends on the activity identity there. Both uses, the cache directory and the database, resolve to the same application-wide resources either way.

Take the case where `FastTransActivity` is the first caller. Today the helper holds that activity, and after the activity finishes it stays reachable from `AppHolder.instance`. With the change, the helper holds the activity's application context, and the finished activity can be collected. With a context whose `getApplicationContext()` returns null, both today's lines and the new lines keep the passed context itself.

A test should reset `AppHolder.instance` as the test base already does, then build `new AppHolder(context, 1)` with a context whose `getApplicationContext()` returns a distinct object. It should assert that `secondary` is that object. It should also check the fallback, where `getApplicationContext()` returns null, and that a null context still yields a holder with null `secondary`.

@@ -42,16 +42,31 @@
     public Object secondary;
 
     // Type 1 holds a context for the cache directory; any other type holds the database helper.
+    // Both keep only the application context, so a holder that outlives its caller does not
+    // keep an activity in memory.
     public AppHolder(Context context, int type) {
+        Context appContext = toAppContext(context);
         // primary starts null because a() treats null as not yet built.
         if (type == 1) {
             this.primary = null;
-            this.secondary = context;
+            this.secondary = appContext;
         } else {
             // secondary is left null on this path.
-            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            DatabaseHelper databaseHelper = new DatabaseHelper(appContext);
             this.primary = databaseHelper;
         }
+    }
+
+    /**
+     * Returns the application context behind the given one, or the given context itself when it
+     * has none, as happens for a context that is not attached yet; null stays null.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public AppHolder() {
@@ -70,8 +85,9 @@
     // STATIC SINGLETON 
     // =========================================================================
     public static synchronized AppHolder getInstance(Context context) {
-        // The method is synchronized, so concurrent first calls create only one holder; the first
-        // caller's context goes to the helper and later contexts are ignored.
+        // The method is synchronized, so concurrent first calls create only one holder; the
+        // application context of the first caller goes to the helper, so the shared holder never
+        // keeps an activity alive, and later contexts are ignored.
         if (instance == null) {
             instance = new AppHolder(context, 0);
         }
